When the screenshot for a shake report cannot be captured or written, the report still attaches Screenshot.png. The recipient then gets an image left over from an earlier report, an empty or incomplete file, or a link to a file that does not exist. On devices before Oreo, a window too large for the drawing cache makes the capture crash, so no logs are sent at all.

Attach a screenshot only when it was saved for the current report. In every other case the logs should still be shared, just without the image. A misleading screenshot is worse than none when diagnosing a problem.

The weakness is in `onScreenShotDone`, which always adds the URI for "Screenshot.png" to the list it passes to `shareLogs`. The callback carries no result, and nothing checks whether the capture produced a file. `saveScreenshot` deliberately runs the callback after a failed copy so that the logs are still shared, which is right, but the attachment list then claims a screenshot that may not belong to this report.

The fixed file name makes this worse. `takeScreenshot` relies on each capture overwriting the previous one, and that only holds when a write actually happens. Suppose one report saves its image and the next gets a `copyResult` other than `PixelCopy.SUCCESS`. Today `saveScreenshot` skips the write, the old file stays in the cache path, and the second report carries the first report's image. If there was no earlier report, the URI points to nothing.

A failed write is a separate case. `FileOutputStream` creates or truncates the file before `compress` runs, so an `IOException` part way through can leave a truncated PNG. The Boolean result of `compress` is ignored as well. The code before Oreo has one more problem: `rootView.drawingCache` can be null when the view exceeds the maximum cache size, and `Bitmap.createBitmap` then fails on the null source outside the `try`. The nullable `bm` does not help, because the failure happens before it is assigned.

I want one simple rule: after a capture, the file exists only if this capture saved it. To get there, `takeScreenshot` deletes the previous file before it starts, and `saveScreenshot` deletes whatever is there unless `compress` returned true and the stream closed without an exception. The first deletion matters for any route that runs the callback without going through `saveScreenshot`, since such a route must not leave an older image behind. The callback can then decide by checking whether the file exists.

The obvious alternative is to pass a success flag through `onScreenShotDone`. I prefer not to, because `ScreenshotCallback` is a public interface and changing its method would break any other implementation. The file itself already carries the answer, provided it is cleaned up reliably. The application class only calls `ShakerLogs.register()`, and that call is unaffected.

The branch before Oreo has its own copy of the PNG write, so the cleanup would have to exist twice. I route it through `saveScreenshot` with `PixelCopy.SUCCESS` instead, because a drawing cache copy has no copy result of its own. The call is direct, so the callback still runs synchronously. A null drawing cache becomes a null bitmap, `compress` is never called, `saved` stays false, and the empty file is deleted before the logs are shared. The path of the file also moves into one helper, so that the capture and the existence check cannot drift apart.

Take a log list with one URI and a leftover Screenshot.png. With a `copyResult` of `PixelCopy.ERROR_TIMEOUT`, the present code shares two URIs, the second being the old image; the new code shares only the log URI. With `PixelCopy.SUCCESS` and a completed write, both versions share the log URI followed by the screenshot URI. If the activity has been released by the time the callback runs, there is no file to look up and no screenshot is added. That loses nothing, because `shareLogs` launches its chooser through the same reference.

A test should place an older Screenshot.png in the cache path, force a failed copy, and check that the shared list holds only the log attachments. The same check belongs to a write that throws and to a null drawing cache, with the callback running exactly once each time. A successful capture should still put the screenshot last. One limit remains: if deleting the old file itself fails, it could still be attached, but in the app's own cache path that is probably rare enough to accept.

@@ -3,7 +3,7 @@
  * follows the resumed activity through application lifecycle callbacks installed by register, and
  * holds the accelerometer registration and a weak reference to that activity as its shared state.
  * A shake above 2.7 g shows a dialog. Accepting it runs CollectLogsTask, whose result triggers a
- * screenshot of the activity window, after which the log attachments and the screenshot are handed
+ * screenshot of the activity window, after which the log attachments and any saved screenshot go
  * to a send-multiple chooser. Each step after the dialog reads the activity through the weak
  * reference, so once it is released the activity-bound parts are skipped.
  */
@@ -135,9 +135,11 @@
         val activity = activityRef.get() ?: return callback.onScreenShotDone()
 
         // The root view of the content view spans the whole window, so the capture includes the
-        // decor. The file goes under the app cache path and is overwritten on each capture.
+        // decor. The file goes under the app cache path. Any earlier capture is deleted first, so
+        // afterwards the file exists only if this capture was saved.
         val rootView = activity.findViewById<View>(android.R.id.content)!!.rootView
-        val settingsFile = File(AppLayerUtils.getCachePath(activityRef.get()), "Screenshot.png")
+        val settingsFile = getScreenshotFile(activity)
+        settingsFile.delete()
         // From Oreo the copy is asynchronous: PixelCopy fills a bitmap sized to the root view from
         // the window region at the view's window position, and saveScreenshot runs on the Handler
         // of the calling thread once the copy finishes.
@@ -173,16 +175,11 @@
             // write failed.
             rootView.isDrawingCacheEnabled = true
             rootView.buildDrawingCache()
-            val bm: Bitmap? = Bitmap.createBitmap(rootView.drawingCache)
+            // The drawing cache is null when the view is too large for it.
+            val bm: Bitmap? = rootView.drawingCache?.let { Bitmap.createBitmap(it) }
             rootView.isDrawingCacheEnabled = false
-            try {
-                FileOutputStream(settingsFile).use { out ->
-                    bm?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            callback.onScreenShotDone()
+            // There is no copy result here; a missing bitmap is handled like a failed write.
+            saveScreenshot(settingsFile, callback, bm, PixelCopy.SUCCESS)
         }
     }
 
@@ -261,22 +258,30 @@
             finalScreenshot: Bitmap?,
             copyResult: Int
         ) {
+            var saved = false
             // On a failed copy nothing is saved, but the callback still runs so logs are shared.
             if (copyResult == PixelCopy.SUCCESS) {
                 try {
-                    FileOutputStream(settingsFile).use { out ->
+                    saved = FileOutputStream(settingsFile).use { out ->
                         finalScreenshot?.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             out
-                        )
+                        ) == true
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
+            // An empty or partly written file must not be shared as a screenshot.
+            if (!saved) {
+                settingsFile.delete()
+            }
             callback.onScreenShotDone()
         }
+
+        private fun getScreenshotFile(activity: Activity): File =
+            File(AppLayerUtils.getCachePath(activity), "Screenshot.png")
     }
 
     inner class CollectLogsTask(sendLogActivityParam: Activity?) :
@@ -292,14 +297,17 @@
             takeScreenshot(object : ScreenshotCallback {
                 override fun onScreenShotDone() {
                     // A null result passes a null settings file to getAttachmentURI. The
-                    // screenshot URI is built from the provider prefix and the same fixed file
-                    // name that takeScreenshot writes.
+                    // screenshot URI is built from the provider prefix and the name of the file
+                    // that takeScreenshot writes, and is left out when no capture was saved.
                     val attachmentURI = task.getAttachmentURI(logs?.settingsFile)
-                    shakerLogs.shareLogs(
-                        attachmentURI + Uri.parse(
-                            CollectLogTask.CONTENT_PROVIDER_PREFIX + "Screenshot.png"
-                        )
-                    )
+                    val screenshotFile = shakerLogs.activityRef.get()?.let { getScreenshotFile(it) }
+                    val screenshotURI: List<Uri> =
+                        if (screenshotFile != null && screenshotFile.exists()) {
+                            listOf(Uri.parse(CollectLogTask.CONTENT_PROVIDER_PREFIX + screenshotFile.name))
+                        } else {
+                            emptyList()
+                        }
+                    shakerLogs.shareLogs(attachmentURI + screenshotURI)
                     task.dismissProgressDialog()
                 }
             })
